A product row accepts any unit ratio, including zero, negative, NaN or infinite values coming from stock data. Checkout only falls back to a ratio of 1 when the ratio is missing, so a bad ratio flows straight into quantity conversion and can zero out, flip or poison amounts. Rows should treat an unusable ratio exactly like a missing one, and the documentation should say so.

The constructor stores `unitRatio` as given: `this.unitRatio = unitRatio;`. The field is a boxed Double, and the only special case anywhere is null. In checkout, the ratio is read as `row.unitRatio ?: 1.0`, so a missing ratio becomes 1.0. Any other value is taken at face value. A ratio exists to convert a sale unit into base quantity, and for that job only a positive, finite factor makes sense. A ratio of 0.0 turns every quantity into zero, and dividing by it gives infinity. A negative ratio flips the sign of stock against `remainBaseQty`. NaN spreads through every sum it touches. Today the row stores such a value, and downstream code cannot tell it from a real ratio.

The fix belongs where the row is built, because that is the one place every producer of rows passes through. Any unusable ratio should become null, so it falls into the fallback path that already exists. I considered throwing from the constructor instead. But the loader builds these rows in bulk from data, and one bad ratio would then sink the whole on-sale list rather than a single conversion factor. I also considered substituting 1.0 directly. That would duplicate a policy the checkout code already owns through its `?: 1.0`, and it would hide the difference between "no usable ratio" and "ratio of one". Normalising to null keeps that decision in one place.

The test is `unitRatio != null && unitRatio > 0.0 && !Double.isInfinite(unitRatio)`. The `> 0.0` comparison is false for NaN, for 0.0, for -0.0 and for negatives, so one condition covers all of them. Infinity is the only case that needs an explicit check. Tiny positive values such as Double.MIN_VALUE stay, because they are positive and finite. I do not want to invent a lower bound that the data gives no reason for.

With an input ratio of 0.0, the present code stores 0.0 and checkout uses 0.0. With the new code the field holds null and checkout uses 1.0. With -12.0 the present row keeps -12.0, and the new row holds null. With 12.0 both versions store 12.0, and equality, hashing and the printed text are unchanged. A caller can notice the difference in three ways: reading the field gives null for these inputs, toString prints `unitRatio=null`, and a row built with 0.0 now equals an otherwise identical row built with null. hashCode already maps a null ratio to 0, so it needs nothing more.

Three comments become false and need mending. These are the class header that says the other nine values are stored as given, the field doc on `unitRatio`, and the constructor doc that lists `unitRatio` among values stored as given. A test should pin down 0.0, -0.0, a negative value, NaN and both infinities mapping to null, and a normal positive ratio surviving unchanged. It should also check that a row built with 0.0 equals and hashes like one built with null.

@@ -2,7 +2,8 @@
  * Holds one immutable row describing a product batch offered for sale: its ids, search keys, unit,
  * prices in fen, batch details, remaining quantity and frequent-item ordering. The constructor
  * passes ten of the string fields through i_2.f before storing them, and stores the other nine
- * values as given. equals, hashCode and toString each walk all nineteen fields in declaration
+ * values as given, except that a unit ratio that is not positive and finite is stored as null.
+ * equals, hashCode and toString each walk all nineteen fields in declaration
  * order, so two rows match only when every value matches, including stock and prices.
  */
 package app.model;
@@ -21,7 +22,8 @@
     public final String unitName;
     /**
      * Boxed Double, so the ratio may be null; hashCode maps a null ratio to 0 instead of
-     * dereferencing it.
+     * dereferencing it. The constructor also stores null in place of a ratio that is zero,
+     * negative, NaN or infinite, so a stored ratio is always a usable positive finite factor.
      */
     public final Double unitRatio;
     /**
@@ -44,8 +46,9 @@
 
     /**
      * Only the ten strings handed to i_2.f go through that call; unitId, unitName, unitRatio and
-     * categoryId are stored as given, and these four are exactly the fields that hashCode guards
-     * against null.
+     * categoryId are not, and these four are exactly the fields that hashCode guards against null.
+     * unitId, unitName and categoryId are stored as given, while unitRatio is kept only when it is
+     * positive and finite and is otherwise replaced by null, the same as a missing ratio.
      */
     public OnSaleProductRow(String batchId, String productId, String productName, String barcode, String code, String pinyinInitials, String fullPinyin, String unitId, String unitName, Double unitRatio, long defaultPriceFen, long costPriceFen, String categoryId, String batchNo, String shipper, String carNo, double remainBaseQty, boolean isFrequent, int frequentSort) {
         i_2.f("batchId", batchId);
@@ -67,7 +70,11 @@
         this.fullPinyin = fullPinyin;
         this.unitId = unitId;
         this.unitName = unitName;
-        this.unitRatio = unitRatio;
+        // A zero, negative, NaN or infinite ratio cannot convert units to base quantity, so it is
+        // stored as null and treated like a missing ratio.
+        this.unitRatio = unitRatio != null && unitRatio > 0.0 && !Double.isInfinite(unitRatio)
+                ? unitRatio
+                : null;
         this.defaultPriceFen = defaultPriceFen;
         this.costPriceFen = costPriceFen;
         this.categoryId = categoryId;
